When loading the invite steps fails, the referral invite page shows an error message and then offers nothing more. The steps placeholder stays on screen, and the only way to load the steps again is to leave the page and come back. A short network drop is enough to leave someone stuck there.

After a failure, while the placeholder is still showing, tapping it should load the steps again. A failure that arrives once the steps are displayed should only show its message, as today. Retrying must not record another screen view.

The steps are requested in exactly one place. `onViewCreated` calls `viewModel.stepsUseCase` with the view model's scope and passes the result to `viewModel.onStepsFetched`. Nothing else in this flow starts the request again, so each created view gets one attempt. When an `Effect.Failure` arrives, `handleEffect` calls `showErrorWithOffset` with the failure text and stops there. I infer that a failed fetch is published as this effect, because `onStepsFetched` receives the result and the view model owns the effects. That link should be checked in the view model.

The gap is therefore in the fragment: it reports the error but gives no way to recover from it. The view model already accepts a fetched result through `onStepsFetched`, and the fragment already knows how to start the fetch. A retry only needs a trigger and a way to reach the same call a second time. I move the call into a private `fetchSteps`, which `onViewCreated` uses for the first attempt and the retry uses for later ones. Both attempts then go through the same scope and the same callback.

I attach the retry to `stepsPlaceholder`, because it occupies the space where the steps are missing and needs no new layout or text. Repeating the fetch automatically on every failure would be the obvious alternative. With no connection, however, it could loop and show the error again and again, so the user should decide when to try. Running all of the setup in `onViewCreated` again would also be wrong, because it calls `analyticsUseCase.trackProperties` right after the fetch. Each retry would then count as another visit to `ReferralsInviteScreen`. Keeping `fetchSteps` to the fetch alone avoids that.

`Effect.Failure` carries no cause that this branch looks at, so it may also come from something other than the steps, such as preparing the share link. For that reason `offerStepsRetry` first checks whether the placeholder has visibility `View.VISIBLE`, and returns if it does not. Rendering the steps probably hides the placeholder, so a late failure then shows only its message. An unrelated failure during the first load can still make the placeholder tappable. The worst result is a second fetch of the same steps, which I accept.

Repeated taps need some care. If the listener stayed attached, several quick taps would start several fetches at once. The listener therefore removes itself and sets `isClickable` to false before it calls `fetchSteps`. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. If the retry fails as well, the next `Effect.Failure` attaches the listener again, so the user can try as often as needed.

Take a first fetch that fails while the placeholder is visible. Today the message appears, and a tap on the placeholder starts nothing, so `stepsUseCase` has been called once for this view. With the change the same failure shows the same message, and one tap brings the count to two. If that second fetch returns three steps, they reach `onStepsFetched` exactly as a first success would. Now take a failure that arrives when the placeholder's visibility is `View.GONE`. The message appears both before and after the change, and `offerStepsRetry` returns without attaching anything.

Recreating the view needs no extra state. The listener belongs to the old placeholder and disappears with it, while the new view starts its own fetch in `onViewCreated`. Effects are observed with `viewLifecycleOwner`, so `binding` should be valid whenever `offerStepsRetry` runs. The pager adapter creates the fragment with its empty constructor, and that still works because I add only private functions. The file's header comment describes what `handleEffect` does with an error, so it should mention the retry too.

A test should send a failure while the placeholder is visible, tap it twice, and expect exactly one additional fetch. A second failure should then make one more tap start one more fetch. Another case should send a failure with the placeholder hidden and check that it does not become clickable. Throughout, the screen should be tracked only once per created view. The remaining weakness is that nothing on the page says the placeholder can be tapped, and a hint would need a new localised string outside this class.

@@ -4,7 +4,9 @@
  * effects for the life of the view, starts fetching the steps and records the screen with the
  * invite page and campaign properties. The view model receives the fetched steps, and its state
  * drives renderState. Its effects go to handleEffect, which shows an error, goes back, opens a
- * share chooser or follows the contacts deep link.
+ * share chooser or follows the contacts deep link. An error that arrives while the steps
+ * placeholder is still on screen also makes the placeholder tappable, so that the steps can be
+ * fetched again without leaving the page.
  */
 package com.renterio.referrals.view.fragment
 
@@ -60,9 +62,7 @@
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.effects.observe(viewLifecycleOwner) { handleEffect(it) }
 
-        // The fetch runs in the view model's scope, not the view's, and its callback gives the
-        // result to the view model, which then publishes it as state.
-        viewModel.stepsUseCase(viewModel.viewModelScope) { viewModel.onStepsFetched(it) }
+        fetchSteps()
         viewModel.analyticsUseCase.trackProperties(
             ReferralsInviteScreen,
             listOf(ReferralPagesProperties.INVITE, CampaignIdProperty(viewModel.inviteData.campaignId))
@@ -88,6 +88,7 @@
                 showErrorWithOffset(
                     getString(StringResourceIds.failureSubtitleStatusKey)
                 )
+                offerStepsRetry()
             }
             is ReferralsInviteView.Effect.NavigateTo -> {
                 when (effect) {
@@ -99,6 +100,34 @@
                 }
             }
             null -> Unit
+        }
+    }
+
+    /**
+     * Starts one fetch of the invite steps, for the first load and for each retry. It records no
+     * analytics, so a retry does not count as another visit to the screen.
+     */
+    private fun fetchSteps() {
+        // The fetch runs in the view model's scope, not the view's, and its callback gives the
+        // result to the view model, which then publishes it as state.
+        viewModel.stepsUseCase(viewModel.viewModelScope) { viewModel.onStepsFetched(it) }
+    }
+
+    /**
+     * Lets the user tap the steps placeholder to fetch the steps again after a failure.
+     */
+    private fun offerStepsRetry() {
+        val placeholder = binding.stepsPlaceholder
+        // Without a visible placeholder the steps are already displayed, so the failure belongs
+        // to something else and there is nothing to fetch again.
+        if (placeholder.visibility != View.VISIBLE) return
+
+        placeholder.setOnClickListener {
+            // One tap starts one fetch. If that fetch fails too, the next failure effect offers
+            // the retry again. Removing the listener does not reset isClickable by itself.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            fetchSteps()
         }
     }
 
